The home screen always opens on the first category. After a rotation, or any other recreation, the user is dropped back on "Main Channels" even if they were watching "More" or "Pakistan Channels", on its first tab. Reopening the app later does the same. Tapping the category that is already shown also rebuilds the pager and throws away the chosen tab. The screen should reopen on the category and tab the user last had, and fall back to the first category when that one is gone. The toolbar should show which category is open.

Today onCreate ends with a fixed call to setupViewPager(0), so every creation of the activity shows whatever label sits at index 0 of titleCategory. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing records which category the pager is showing; the only trace of a drawer choice is selectedIndex, and that field is overwritten by the settings loop in the same click. A configuration change therefore forgets the user's category completely.

There is a second, quieter consequence. The pager is fed by a FragmentAdapter built on getSupportFragmentManager(), which is probably a FragmentPagerAdapter. After a rotation the fragment manager restores the old pages under their position tags, and the fresh adapter for category 0 probably picks those fragments up again. So someone on "More" who rotates may see XtremeFragment pages under "Main Channels" tab titles. Restoring the same category the fragments came from makes the restored pages and the new adapter agree again.

The drawer click has a related wart. When the name matches a category, setupViewPager runs unconditionally. It rebuilds the adapter and sends the pager back to its first page, even when the user taps the category already on screen. That undoes whatever tab they had picked.

I want one notion of "the shown category" and two places to persist it. A field, currentCategoryPosition, holds the index into titleCategory that the pager is showing, or -1 before the first setupViewPager call. setupViewPager sets it, since that method is the single place where a category becomes visible. A second field, currentTab, follows the pager. It is reset to 0 when setupViewPager builds a new adapter, because setting a new adapter starts the pager on its first page. After that it tracks the page the user is on through the onPageSelected callback of the listener onCreate already registers, which today does nothing. A small selectTab helper sets it when a tab is chosen directly.

For persistence I store the category by label and not by index. The index of a label is not stable: it depends on which category lists are non-empty, because onCreate adds the labels in a fixed order and skips empty ones. Suppose a user leaves the app on "More" while the titles are Main Channels, Pakistan Channels and More. An index would be 2. If the next session has no webview entries, the titles become Pakistan Channels and More, and index 2 would make titleCategory.get throw. Looked up by label, "More" resolves to 1 through titleCategory.indexOf, which is correct. The four labels are already kept distinct because setupViewPager compares against them, so a label is an unambiguous key.

There are two stores, with a clear order. After a recreation, the saved instance state is authoritative, so a new onSaveInstanceState writes the current label and tab into the bundle. For a fresh launch, the activity already opens a private preferences file named after the app, the one where the GCM task keeps isGCMREG. A new onPause writes the same two values there under their own keys. onPause is delivered before the process may be killed, so writing there covers both backing out and being sent to the background. I use apply so the write does not block the main thread. The new keys sit beside isGCMREG and do not touch it. In onCreate, the bundle wins when it is present, the preferences are used otherwise, and the first category is the final fallback.

An alternative would be to let the drawer's own selection drive this, by giving items identifiers and restoring the drawer selection. That would tie the feature to the drawer library's selection API and still leave the pager to be rebuilt by hand. The click handler already works by label, so resolving labels through one helper, indexOfCategory, keeps a single path. The same helper replaces the hand-rolled matching loop in the click handler. That loop set selectedIndex to -1 on every mismatch and broke out on a match, which is exactly what indexOf returns. I keep assigning selectedIndex from the result so the field still holds what it held before the settings loop reuses it.

In the click handler I skip the rebuild when the matched index equals currentCategoryPosition. Settings items still never rebuild the pager. Tapping the shown category now leaves the adapter and the current tab alone. The listener still returns false, so the drawer still closes as it does today.

The tab needs bounds care. A stored tab can outlive the list it indexes: if the "More" list shrinks from four entries to two between launches, a saved tab of 3 no longer exists. selectTab only moves the pager when the value is positive and below the adapter's count; otherwise the first tab stays. When the stored label no longer resolves at all, I reset the tab to 0 as well, because a tab number saved for one category means nothing for another. ViewPager probably restores its own current item after a recreation too. With the category restored, that restore and mine agree, so they do not fight.

To make the restored choice visible, setupViewPager also sets the support action bar title to the shown label whenever an action bar is present. That is a caller-visible change: the toolbar title, which until now showed the default title, follows the category.

Two comments become false and need mending. The class header says onCreate "then shows the first category", and the comment above the final call says the same. The javadoc of setupViewPager should also mention that it records the shown category. The comment on the preferences line should say that the file now also keeps the last category and tab. The empty-titleCategory case behaves as before: indexOf on an empty list gives -1, the fallback is position 0, and setupViewPager(0) still throws IndexOutOfBoundsException, as its comment warns.

Example one: titles Main Channels, Pakistan Channels, More, and the user is on "More", tab 2, when the device rotates. Today onCreate calls setupViewPager(0), and the screen shows Main Channels on tab 0, possibly with stale Xtreme pages. With the new lines, the bundle holds "More" and 2; indexOfCategory gives 2, setupViewPager(2) builds the Xtreme pages, and selectTab(2) moves to the third tab provided that list has at least three entries.

Example two: a first launch with empty preferences. The stored label is null, indexOfCategory gives -1, and the fallback is 0 with tab 0. That is exactly today's behaviour, so building the activity in a test with a fresh environment still lands on the first category. The back-press counting and the share helper are not touched.

A test should pin down four things. Recreating the activity after selecting a non-first category through the drawer shows that category. A stored label that is missing from the new titles falls back to index 0. An out-of-range stored tab leaves tab 0. Tapping the shown category keeps the pager's current item.

@@ -2,7 +2,9 @@
  * Builds the home screen: a banner ad, an interstitial, a navigation drawer and a tabbed
  * ViewPager, all fed from the Category and settings held by SessionManager. onCreate lists each
  * non-empty category as a drawer item and each enabled settings entry (Share, Facebook, Contact)
- * as a sticky item, then shows the first category. A drawer click matches the item's name against
+ * as a sticky item, then shows the category and tab the user last had open (from the saved
+ * instance state, else from preferences), falling back to the first category. The shown category
+ * and tab are saved on recreation and on pause. A drawer click matches the item's name against
  * titleCategory to rebuild the pager through setupViewPager, and against settingsEntries tags to
  * launch a view, share or send intent. The back button closes an open drawer and otherwise needs
  * two presses to leave.
@@ -97,6 +99,22 @@
     private Drawer result;
     private ArrayList<Category> mCategories;
     NativeExitAdsPopup nativeAdsPopupOuter;
+    /**
+     * Keys under which the shown category label and tab are kept, both in the saved instance
+     * state and in preferences, so the screen reopens where the user left off.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Index into titleCategory of the category the pager currently shows, or -1 before the first
+     * setupViewPager call.
+     */
+    private int currentCategoryPosition = -1;
+    /**
+     * Page currently selected in the pager; reset by setupViewPager and kept up to date by the
+     * page change listener.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
         setContentView(R.layout.activity_home);
         handleAdmobBannerAds();
         // Preferences file named after the app name; the GCM registration task keeps its isGCMREG
-        // flag here.
+        // flag here, and the last shown category label and tab are kept here too.
         preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -199,26 +217,17 @@
 
                             Log.e("dev:", tilte);
                             int i = 0;
-                            // A match sets the index and stops; each mismatch sets -1, so the loop
-                            // ends at -1 when no label matches. For labels Main Channels and More,
-                            // clicking More gives -1 at i=0, then 1 at i=1.
-                            for (i = 0; i < titleCategory.size(); i++) {
-
-                                if (tilte.equals(titleCategory.get(i))) {
-                                    selectedIndex = i;
-                                    break;
-                                } else {
-                                    selectedIndex = -1;
-                                }
+                            // -1 when the name is no category label.
+                            int categoryIndex = indexOfCategory(tilte);
+                            selectedIndex = categoryIndex;
+                            // Only category items rebuild the pager; settings items leave it as
+                            // is, and tapping the category already shown keeps its current tab.
+                            if (categoryIndex != -1 && categoryIndex != currentCategoryPosition) {
+                                setupViewPager(categoryIndex);
                             }
-                            // Only category items rebuild the pager; settings items leave it as
-                            // is.
-                            if (selectedIndex != -1) {
-                                setupViewPager(selectedIndex);
-                            }
 
                             // selectedIndex is reused here as an index into settingsEntries.
-                            // setupViewPager has already consumed the category index.
+                            // The category index has already been handled above.
                             for (i = 0; i < settingsEntries.size(); i++) {
 
                                 if (tilte.equals(settingsEntries.get(i).getTag())) {
@@ -288,7 +297,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the tab can be restored after recreation or on the next launch.
+                currentTab = position;
             }
 
             @Override
@@ -298,10 +308,52 @@
         });
 
 
-        // Shows the first category at start; titleCategory must be non-empty or get(0) throws
-        // IndexOutOfBoundsException.
-        setupViewPager(0);
-
+        // Shows the category the user last had open: the saved instance state wins after a
+        // recreation, then the label stored in preferences, then the first category. titleCategory
+        // must be non-empty or get(0) throws IndexOutOfBoundsException.
+        String restoredLabel;
+        int restoredTab;
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(KEY_LAST_CATEGORY);
+            restoredTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        } else {
+            restoredLabel = preferences.getString(KEY_LAST_CATEGORY, null);
+            restoredTab = preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        int restoredPosition = indexOfCategory(restoredLabel);
+        if (restoredPosition == -1) {
+            // The stored label names no shown category, so its tab means nothing either.
+            restoredPosition = 0;
+            restoredTab = 0;
+        }
+        setupViewPager(restoredPosition);
+        selectTab(restoredTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by label rather than index, since a label's index depends on which categories
+        // are non-empty.
+        String label = currentCategoryLabel();
+        if (label != null) {
+            outState.putString(KEY_LAST_CATEGORY, label);
+            outState.putInt(KEY_LAST_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the next launch opens on the same category and tab.
+        String label = currentCategoryLabel();
+        if (label != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_LAST_CATEGORY, label);
+            editor.putInt(KEY_LAST_TAB, currentTab);
+            editor.apply();
+        }
     }
 
     @Override
@@ -334,12 +386,19 @@
     /**
      * Rebuilds the pager for the category label at position: it collects fragments and titles from
      * the matching list, then sets a new FragmentAdapter and links the tabs to it. Each call
-     * replaces the previous adapter.
+     * replaces the previous adapter, records position as the shown category, starts on the first
+     * tab and shows the category label as the toolbar title.
      */
     private void setupViewPager(int position) {
         // The views are looked up on every call rather than kept from onCreate.
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
+
+        currentCategoryPosition = position;
+        currentTab = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleCategory.get(position));
+        }
 
         ArrayList<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -408,6 +467,39 @@
         // setupWithViewPager makes the tab strip follow the new adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Returns the index in titleCategory of the given label, or -1 when the label is null or names
+     * no shown category.
+     */
+    private int indexOfCategory(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return titleCategory.indexOf(label);
+    }
+
+    /**
+     * Returns the label of the category the pager shows, or null before the first setupViewPager
+     * call.
+     */
+    private String currentCategoryLabel() {
+        if (currentCategoryPosition < 0 || currentCategoryPosition >= titleCategory.size()) {
+            return null;
+        }
+        return titleCategory.get(currentCategoryPosition);
+    }
+
+    /**
+     * Moves the pager to the given tab when it exists in the current adapter; out-of-range values,
+     * such as a tab saved for a list that has since shrunk, leave the first tab shown.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getAdapter() != null && tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+            currentTab = tab;
+        }
     }
 
     /**
